When the stream fails, the player listener schedules a new retry 4 seconds after every error, whatever happened before. Errors that come in a burst each queue their own retry, so several re-attempts can fire back to back. A source that stays down is hit every 4 seconds for as long as the screen is open.

Retries should not pile up: at most one should be pending at a time. Consecutive failures should wait longer each time, up to a sensible ceiling. Once playback works again, the wait should go back to the original short delay and any leftover retry should be dropped.

Today the error callback `k` logs, flashes the loading view for two seconds, and then, if both `player` and `mediaSource` exist, calls `handler.postDelayed(retryRunnable, 4000)`. Nothing remembers that a retry is already waiting. Nothing counts how many errors came in a row. The header comment says this plainly: every error schedules the activity's `retryRunnable` four seconds later.

That causes two problems. First, if the player reports errors twice within those four seconds, `retryRunnable` sits in the handler's queue twice. Both copies run, and the second re-attempt lands right after the first, possibly while the first is still preparing. Second, the delay is fixed. A source that is really unreachable is retried every four seconds without end. Each retry probably triggers another error, and that error queues yet another retry.

I want a single pending retry at any time and a delay that grows with consecutive failures. The delay should start at the current 4000 ms, so the first retry behaves exactly as it does now. It should double after each further error and be capped at 60000 ms, so a long outage still gets a retry about once a minute instead of being abandoned. This is a live stream screen, so giving up entirely after N attempts seems wrong. The user would then be stuck with a frozen view until they leave and come back. A ceiling without an attempt limit keeps the behaviour recoverable.

The counter has to live somewhere. The listener is created once per player, as `player.w(new AdultsPlayerListener(this))`, and it already receives both the error callback and the state callback. So it is the natural owner. I add a private `consecutiveErrors` field and two constants, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. I could put the counter on the activity, but the activity only has to supply `handler` and `retryRunnable`. Keeping the policy in the listener avoids touching the activity's fields or anything else that reads them.

To de-duplicate, I call `handler.removeCallbacks(retryRunnable)` right before `postDelayed`. That call is on the same object the code already posts to. It is probably an `android.os.Handler`, which the file already imports, so it needs no new import. Removing first and then posting means a burst of errors leaves exactly one retry queued, at the latest computed delay. Only the timing of the queued retry changes. The guard on `player` and `mediaSource` stays where it is, and the counter only advances when a retry is actually scheduled.

The delay comes from a small helper, `nextRetryDelay`. It shifts `BASE_RETRY_DELAY_MS` left by the current count, increments the count, and returns the result clamped to `MAX_RETRY_DELAY_MS`. The shift amount is limited to 30, so the long shift can never overflow into a negative or garbage value however long the outage lasts. 4000 shifted by 30 still fits easily in a long, and the clamp brings it down to 60000 anyway.

The reset belongs in `f`, at the top of the `state == 3` branch. That is the state the listener already treats as playback having a video size. Once the player gets there, the previous errors are over. The helper `resetRetries` zeroes the counter and cancels any retry still in the handler, because a retry that fires after playback has recovered would restart a working stream. It returns early when the counter is already zero. So in the normal case, where state 3 arrives with no prior errors, it does nothing and never touches `handler`. That matters because `f` may run before anything has been posted, and I would rather not depend on `handler` in that path. If the counter is non-zero, then `k` has already used `handler` successfully, so it is safe to use there.

Here are example values. Say three errors arrive while the source is down, each after the previous retry fired. Today each schedules a retry at 4000 ms, so the stream is re-attempted every 4 seconds forever. With the new code the waits are 4000, 8000 and 16000 ms. Further errors give 32000 ms and then 60000 ms, which is 4000 shifted by 4, or 64000, clamped to the cap. Every error after that also gets 60000 ms. Now say two errors arrive 500 ms apart at the start. Today two retries run about 500 ms apart. With the new code the first posts at 4000 ms and is then removed, and the second posts at 8000 ms, so one retry runs. If the stream reaches state 3 after that, the counter returns to zero and the next failure waits 4000 ms again.

The loading-view flash stays exactly as it is, with the same visibility check, the same two-second hide, and the same first log line. I add one more `Log.d` line under the existing tag, with the attempt number and the chosen delay, so the backoff can be followed in logcat. The header comment and the comment above the scheduling code both claim a flat 4000 ms retry on every error, which will no longer be true, so I rewrite them to describe the single pending retry, the doubling, the cap and the reset.

Callback threading: these callbacks and the handler posts most likely all run on the main looper, the same thread that `new Handler()` in `k` binds to. So a plain int field without synchronization is enough. If the player ever delivered callbacks on another thread, the counter would need more care, and that is worth confirming against how the player is built.

A test should drive `k` several times with a stub activity and check the delays passed to `postDelayed`: 4000, 8000, 16000, 32000, 60000, 60000. It should check that `removeCallbacks` is called with `retryRunnable` before each post. It should also confirm that a later `f(true, 3)` sets the next delay back to 4000 and cancels the pending runnable. A separate case should call `f` with state 3 and no prior errors and assert that `handler` is never touched. Another should check that with `mediaSource` null, `k` neither posts nor advances the counter.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player callbacks by writing into an AdultsMobileActivity. On state 3 it shows the
- * video size text. On a player error it flashes the loading view for two seconds and schedules the
- * activity's retryRunnable four seconds later. The other callbacks have empty bodies. Every step
- * reads activity fields directly, so the activity's views and player must be set before events
- * arrive.
+ * video size text and clears any retry backoff. On a player error it flashes the loading view for
+ * two seconds and schedules the activity's retryRunnable. Only one retry is ever pending: the first
+ * waits four seconds, each further consecutive error doubles the wait up to one minute, and
+ * reaching state 3 again resets the wait and drops a retry that is still queued. The other
+ * callbacks have empty bodies. Every step reads activity fields directly, so the activity's views
+ * and player must be set before events arrive.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
 
 public final class AdultsPlayerListener implements h2.g0_2.a_2 {
     public final AdultsMobileActivity activity;
+
+    // The first retry waits BASE_RETRY_DELAY_MS; each consecutive error doubles the wait, never
+    // beyond MAX_RETRY_DELAY_MS. consecutiveErrors counts retries scheduled since playback last
+    // reached state 3.
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private int consecutiveErrors;
+
     public AdultsPlayerListener(AdultsMobileActivity adultsMobileActivity) {
         this.activity = adultsMobileActivity;
     }
@@ -25,8 +35,9 @@
     public final void f(boolean z, int state) {
         // Only state 3 updates the text; other states change nothing. The player and
         // resolutionView are both checked first, and any exception while reading the two size
-        // fields is printed, not rethrown.
+        // fields is printed, not rethrown. Reaching state 3 also ends any run of errors.
         if (state == 3) {
+            resetRetries();
             AdultsMobileActivity adultsMobileActivity = this.activity;
             if (adultsMobileActivity.player != null && adultsMobileActivity.resolutionView != null) {
                 try {
@@ -70,11 +81,35 @@
             }, 2000);
         }
         AdultsMobileActivity adultsMobileActivity2 = this.activity;
-        // A retry is queued only when both player and mediaSource exist, and each error posts
-        // another retryRunnable 4000 ms later.
+        // A retry is queued only when both player and mediaSource exist. Any retry still pending
+        // is dropped first, so a burst of errors leaves a single retryRunnable at the backed-off
+        // delay.
         if (!(adultsMobileActivity2.player == null || adultsMobileActivity2.mediaSource == null)) {
-            adultsMobileActivity2.handler.postDelayed(adultsMobileActivity2.retryRunnable, 4000);
+            long delay = nextRetryDelay();
+            Log.d("AdultsMobileActivity", "onPlayerError: retry " + this.consecutiveErrors + " in " + delay + " ms");
+            adultsMobileActivity2.handler.removeCallbacks(adultsMobileActivity2.retryRunnable);
+            adultsMobileActivity2.handler.postDelayed(adultsMobileActivity2.retryRunnable, delay);
         }
+    }
+
+    // Returns the wait before the next retry and counts it. The shift is bounded so the long
+    // never overflows, and the result is clamped to MAX_RETRY_DELAY_MS.
+    private long nextRetryDelay() {
+        int shift = Math.min(this.consecutiveErrors, 30);
+        this.consecutiveErrors++;
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Clears the error count and cancels a retry still waiting in the handler, since playback
+    // has recovered. Does nothing when no retry was ever scheduled, so the handler is only
+    // touched after k has already posted to it.
+    private void resetRetries() {
+        if (this.consecutiveErrors == 0) {
+            return;
+        }
+        this.consecutiveErrors = 0;
+        this.activity.handler.removeCallbacks(this.activity.retryRunnable);
     }
 
     @Override
